The account list in the administration screen always shows every account the server returns, with no way to narrow it. In a workshop with many accounts, an administrator has to scroll to find the one to change or delete, and deactivated accounts stay mixed in with the active ones.

Let the administrator search the loaded accounts by name, login, e-mail or function, ignoring case and with several words allowed, and optionally hide deactivated accounts. By default every account still appears. When the criteria leave nothing, the screen should say so instead of showing an empty card.

Once the accounts are loaded, the else branch of the when in GestionUtilisateurs goes straight to a PrestoCard whose LazyColumn calls items with liste.size. The key, the content type and the row content are all built from that same liste. Nothing sits between the loaded list and the rows, so the only way to reach an account is to scroll to it. A deactivated account takes up a row just like any other.

The whole list is already in memory in utilisateurs, so I filter it on the client. Asking the server to search would mean a new parameter on the call, a round trip for each change of the text, and a loading state flickering while someone types. Filtering what is loaded needs none of that, and the LaunchedEffect that depends on chargements has no reason to change. The filter produces a second list, visibles, and liste stays as it was received.

The matching rule goes into a small internal function, correspondRecherche, next to memeCompte, which already compares logins while ignoring case. The search text is split on spaces, and every word must appear in at least one of login, nomComplet, email or fonction. Treating the text as one substring would be simpler, but it would fail as soon as someone combines part of a login with a function, or types a surname before a first name. Requiring all words rather than any word means that each extra word narrows the result, which is what a person looking for one account expects.

Take two active accounts, one with login "jdupont" and fonction "Chef d'équipe", the other with login "atelier2" and fonction "Soudeur", and suppose no other field contains the searched words. Today liste.size is 2 and both rows are drawn, whatever the administrator is looking for. With the search "CHEF jdup", the first account matches, because "CHEF" is found in fonction and "jdup" in login, while the second contains neither word. So visibles has one element and one row is drawn. With an empty search, or one made only of spaces, no word remains after the split. The all check is then true for every account, and both rows appear as they do now.

The deactivated accounts need a separate switch, because no text search expresses that condition. It starts unchecked, so opening the screen shows the same accounts as before, and checking it keeps only accounts whose actif is true. I reuse Droit for it, since it takes a label, a checked state and a callback; it probably serves the checkboxes of the account form already, so the look should stay consistent.

The row code works by index, so the count, the key, the content type and the content must all receive visibles. If only the count changed, the first rows of the full list would be drawn instead of the matching ones, and the edit or delete buttons would act on the wrong accounts. When liste has accounts but visibles is empty, a short sentence replaces the card. When the server returns no account at all, the empty card remains, because blaming the criteria would be false there. The comment on utilisateurs says that any list shows the card, so it has to mention this new case.

Both criteria live in GestionUtilisateurs beside utilisateurs, not inside the else branch. The error branch replaces the list when a reload fails, and state remembered inside the else branch would be lost at that point. Kept higher up, the criteria survive a retry. One consequence is that a newly created account that does not match the current search stays out of view until the search is changed. I accept that, because clearing the field behind the administrator's back would be more surprising. Accents still count, so "helene" does not find "Hélène".

A test of correspondRecherche should pin down that an empty or blank search accepts any account, that case is ignored, that two words may match in two different fields, and that one unmatched word is enough to reject the account. A UI test could check that with a filter active, the edit button of the first visible row opens that row's account, and that the sentence appears only when the loaded list is not empty.

@@ -2,7 +2,8 @@
  * The Admin tab: the workshop's user accounts, for an administrator. VerrouAdmin asks for the
  * administrator's password again and has the server check it (valider) before anything shows;
  * every later call carries that AccesAdmin. GestionUtilisateurs lists the accounts (rows by
- * GestionUtilisateursItemContent), opens UtilisateurFormDialog to create or change one
+ * GestionUtilisateursItemContent), narrows them to the typed search (correspondRecherche) and, on
+ * request, to the active ones, opens UtilisateurFormDialog to create or change one
  * (enregistrer), and asks before deleting one.
  */
 package com.quaneza.atelierpresto.ui
@@ -67,6 +68,15 @@
 
 /** Même compte : même login, aux espaces et à la casse près. */
 internal fun memeCompte(a: Utilisateur, b: Utilisateur): Boolean = a.login.trim().equals(b.login.trim(), ignoreCase = true)
+
+/** Chaque mot de [recherche] figure dans le login, le nom, l'e-mail ou la fonction du compte, à la casse près. */
+internal fun correspondRecherche(u: Utilisateur, recherche: String): Boolean {
+    val champs = listOf(u.login, u.nomComplet, u.email, u.fonction)
+    // Two words may match in two different fields. A blank search has no word left, so it accepts
+    // every account.
+    val mots = recherche.split(' ').filter { it.isNotBlank() }
+    return mots.all { mot -> champs.any { it.contains(mot, ignoreCase = true) } }
+}
 
 /** Fait vérifier le mot de passe administrateur par le serveur, puis ouvre la gestion avec cet accès. */
 internal fun valider(
@@ -208,8 +218,12 @@
 private fun GestionUtilisateurs(admin: Utilisateur, acces: AccesAdmin) {
     val scope = rememberCoroutineScope()
     // null means nothing has loaded yet and shows the loading state; a list, even an empty one,
-    // shows the card.
+    // shows the card, unless the criteria below leave none of its accounts.
     var utilisateurs by remember { mutableStateOf<List<Utilisateur>?>(null) }
+    // Kept here rather than beside the search field, so the criteria survive a failed reload,
+    // which hides that field.
+    var recherche by remember { mutableStateOf("") }
+    var masquerInactifs by remember { mutableStateOf(false) }
     var erreur by remember { mutableStateOf<String?>(null) }
     // Each increment restarts the LaunchedEffect below. Retry, a saved form and a confirmed delete
     // all bump it; for example, 0 → 1 reloads once.
@@ -243,11 +257,25 @@
         when {
             echec != null -> ErrorState("Comptes indisponibles", echec) { chargements++ }
             liste == null -> LoadingState("Chargement des comptes…")
-            else -> PrestoCard(Modifier.fillMaxWidth().weight(1f), padding = PaddingValues(0.dp)) {
-                val contenu = GestionUtilisateursItemContent(liste, admin, aModifier, formulaireOuvert, aSupprimer)
-                LazyColumn {
-                    items(liste.size, GestionUtilisateursItemKey({ (it as Utilisateur).login }, liste),
-                        GestionUtilisateursContentType(GestionUtilisateursDefaultKey, liste)) { contenu.invoke(this, it) }
+            else -> {
+                // The rows work by index, so everything below the search reads this list, never
+                // the full one.
+                val visibles = liste.filter { (it.actif || !masquerInactifs) && correspondRecherche(it, recherche) }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                    FormField("Rechercher", recherche, { recherche = it }, Modifier.weight(1f),
+                        placeholder = "Nom, identifiant, e-mail ou fonction")
+                    Droit("Masquer les comptes désactivés", masquerInactifs) { masquerInactifs = it }
+                }
+                if (visibles.isEmpty() && liste.isNotEmpty()) {
+                    Text("Aucun compte ne correspond à ces critères.", color = textSecondary, fontSize = 13.sp)
+                } else {
+                    PrestoCard(Modifier.fillMaxWidth().weight(1f), padding = PaddingValues(0.dp)) {
+                        val contenu = GestionUtilisateursItemContent(visibles, admin, aModifier, formulaireOuvert, aSupprimer)
+                        LazyColumn {
+                            items(visibles.size, GestionUtilisateursItemKey({ (it as Utilisateur).login }, visibles),
+                                GestionUtilisateursContentType(GestionUtilisateursDefaultKey, visibles)) { contenu.invoke(this, it) }
+                        }
+                    }
                 }
             }
         }
